The three switch calls for the D07 water dispenser (light, water flow and UV sterilizer) append whatever action string the caller passes straight onto the request path. Only "open" and "close" mean anything to the server. A typo, a capitalised word, an empty string or a null still goes out as a request to a path that does not exist, and the only sign is a failed network reply. The accepted actions should be defined once, in one place that callers can use. Anything else should be refused before a request is made. Screens that hold an on/off boolean should be able to get the right word without spelling it themselves.

Right now ctrlD07LedStatus, ctrlD07WaterStatus and ctrlD07SterilizeStatus each build their URL the same way. They call url(Constant.NETD2_D07_CTRL_LED + action), or the WATER or UV constant plus action, and hand the result to DevBiz.send. The only statement of what action may be is the comment "action 为 open/close，拼在路径后". The comment inside the light method spells out the result: with "open" the URL becomes NET_BASE_URL + NETD2_D07_CTRL_LED + "open". Because url() joins by plain concatenation, the action word becomes the last segment of the path exactly as the caller typed it.

The trouble is that nothing stops any other string from getting through. String concatenation in Java turns a null action into the text "null". So a null ends up as NETD2_D07_CTRL_LED + "null", a perfectly well-formed URL for a path the server has no handler for. "Open" gives a path ending in "Open", and " close" gives one with a leading space. In every one of these cases DevBiz.send goes ahead and the request is made. The mistake then shows up far from its cause, as whatever failure the MyNetBack callback reports for an unknown path. The person debugging it sees a network error, not a wrong argument.

The main dispenser screen calls all three switches, and each time it passes a local named action. That value is probably built from the current on/off state of the device. So the two words are likely spelled out by hand in the activity, once per switch, with nothing tying them to what this class expects. Each switch is a separate place where a typo could creep in.

I want three things. The two legal words should live here as public constants, ACTION_OPEN = "open" and ACTION_CLOSE = "close", because this class is what turns them into paths. The three switch methods should check the action before building anything and throw IllegalArgumentException if it is neither word. There should also be a small public action(boolean open) that returns ACTION_OPEN for true and ACTION_CLOSE for false, because most screens naturally hold a boolean rather than a word. Next to it I add isValidAction(String), so a screen can test a value without catching an exception. The check itself also needs a single home.

That home is a private ctrlUrl(String path, String action). It runs isValidAction, throws with a clear message if the check fails, and otherwise returns url(path + action). The three methods then call ctrlUrl(Constant.NETD2_D07_CTRL_LED, action) and the matching WATER and UV forms instead of concatenating themselves. Putting the check in one helper means the three switches cannot drift apart. It also keeps the concatenation in one place, and the Javadoc on url() can say that ctrlUrl depends on it adding no separator.

I think about normalising instead of rejecting: trimming the action and lowercasing it with a fixed locale, so that "Open" would quietly become "open". That would make some wrong inputs work, but it hides the caller's mistake rather than exposing it. It would also change the URL sent for inputs that today reach the server unchanged. I would rather the rule stay exact. Equality is checked with ACTION_OPEN.equals(action), which also handles null without a separate branch, because equals returns false for a null argument. The Javadoc on isValidAction states that the comparison is exact and that "Open" and " open" are refused.

Why throw rather than report through the callback? The callback is for replies from the server, and I do not want to guess which MyNetBack method would fit a client-side mistake. An invalid action is a programming error in the screen, not a network condition, and IllegalArgumentException is the usual way Java signals that. Throwing before DevBiz.send is called also guarantees that nothing is sent. That is the whole point: today the bad request does reach the network.

Here is a concrete case. Take ctrlD07WaterStatus(code, "close", token, back). Today the URL is NET_BASE_URL + NETD2_D07_CTRL_WATER + "close". Afterwards, ctrlUrl(NETD2_D07_CTRL_WATER, "close") passes the check and returns url(NETD2_D07_CTRL_WATER + "close"), which is the same string. So DevBiz.send gets the same URL, the same Object.class, the same token and callback, and the same "deviceCode" pair. Any caller already passing the correct lowercase words sees no difference at all.

Now the failing case. ctrlD07LedStatus(code, "Open", token, back) currently sends a request to NET_BASE_URL + NETD2_D07_CTRL_LED + "Open". Afterwards it throws IllegalArgumentException with the message: D07 control action must be "open" or "close", got: Open. A null action currently produces a request ending in "null". Afterwards it throws with the same message, ending in "got: null". In neither case is DevBiz.send reached.

That is the one change a caller can notice: an invalid action now raises an exception on the calling thread instead of producing a failed request. Since the main screen is the only caller of these three methods, I expect it already passes the correct words. It would still be worth checking where it builds action and switching it to action(boolean) or the constants. That is a separate step, though, and not needed for this class to be correct.

Nothing else changes. The bind, detail, mode, notice, time, plan, filter and upgrade calls keep their paths, fields and reply types exactly. setD07LightMode and setD07LightColor also take a ledStatus string, and it is tempting to check that too. But its legal values are not written down anywhere, and it goes as a request field, not as part of the path. Guessing its values would risk rejecting something the server accepts, so I leave it alone.

Some comments need to change to match. The file header says every method is static and sends its fields through DevBiz.send. That stays true, but it should now add that the three switch calls accept only ACTION_OPEN or ACTION_CLOSE and throw IllegalArgumentException for anything else before any request is made. The comment inside ctrlD07LedStatus says the water and UV controls build their URLs the same way. That is still true, and it should now also say they go through the same check. The short Chinese note about open and close stays, now inside a Javadoc that also mentions the exception. The water and UV methods get matching Javadocs.

A test should check that action(true) returns "open" and action(false) returns "close". It should check that isValidAction accepts exactly those two strings and rejects "Open", " open", "" and null. It should also check that each of the three ctrl methods throws IllegalArgumentException for such inputs. Since the throw happens before DevBiz.send, those cases can run without a server, which makes them cheap to pin down. For the valid path, a test that can stub or intercept DevBiz.send should confirm that the URL is still the constant path followed directly by "open" or "close".

@@ -4,6 +4,8 @@
  * and value strings. Every method is static and keeps no state, and none reads the reply itself,
  * so results reach the caller only through the MyNetBack passed in. The calls fall into groups for
  * binding, status and control, light plans, filter records and firmware upgrade.
+ * The switch calls for light, water and UV accept only ACTION_OPEN or ACTION_CLOSE as the action
+ * and throw IllegalArgumentException for anything else before any request is made.
  */
 package com.selnerel.platform.feeder.activity.D07.biz;
 
@@ -31,11 +33,54 @@
 public class D07Biz {
 
     /**
+     * Action that switches the light, the water flow or the UV sterilizer on. It is appended to
+     * the control path as it stands.
+     */
+    public static final String ACTION_OPEN = "open";
+
+    /**
+     * Action that switches the light, the water flow or the UV sterilizer off. It is appended to
+     * the control path as it stands.
+     */
+    public static final String ACTION_CLOSE = "close";
+
+    /**
      * Joins by plain concatenation and adds no separator, so the URL is exactly the base followed
-     * by the path.
+     * by the path. ctrlUrl relies on this to place the action directly after the control path.
      */
     private static String url(String path) {
         return Constant.NET_BASE_URL + path;
+    }
+
+    /**
+     * Returns the action word for a switch state, ACTION_OPEN for true and ACTION_CLOSE for false,
+     * so screens holding a boolean need not spell the word themselves.
+     */
+    public static String action(boolean open) {
+        return open ? ACTION_OPEN : ACTION_CLOSE;
+    }
+
+    /**
+     * Tells whether the given string is one of the two actions the control paths accept. The
+     * comparison is exact, so "Open", " open", an empty string and null are not accepted.
+     */
+    public static boolean isValidAction(String action) {
+        return ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action);
+    }
+
+    /**
+     * Builds a control URL from a path that ends just before the action, after checking the
+     * action. An unknown action would otherwise be appended verbatim and address a path the
+     * server does not serve.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_OPEN nor ACTION_CLOSE
+     */
+    private static String ctrlUrl(String path, String action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("D07 control action must be \"" + ACTION_OPEN
+                    + "\" or \"" + ACTION_CLOSE + "\", got: " + action);
+        }
+        return url(path + action);
     }
 
     // ---------------- 配网绑定 ----------------
@@ -80,19 +125,31 @@
         DevBiz.send(url(Constant.NETD2_D07_GET_DETAILS), D07DetailsBean.class, token, back, "deviceCode", deviceCode);
     }
 
-    /** action 为 open/close，拼在路径后 */
+    /**
+     * Switches the light on or off.
+     * action 为 open/close，拼在路径后; any other value throws IllegalArgumentException and no
+     * request is sent.
+     */
     public static void ctrlD07LedStatus(String deviceCode, String action, String token, MyNetBack back) {
         // With action "open" the URL becomes NET_BASE_URL + NETD2_D07_CTRL_LED + "open". The water
-        // and UV controls below build their URLs the same way.
-        DevBiz.send(url(Constant.NETD2_D07_CTRL_LED + action), Object.class, token, back, "deviceCode", deviceCode);
-    }
-
+        // and UV controls below build their URLs the same way, through the same check.
+        DevBiz.send(ctrlUrl(Constant.NETD2_D07_CTRL_LED, action), Object.class, token, back, "deviceCode", deviceCode);
+    }
+
+    /**
+     * Switches the water flow on or off with ACTION_OPEN or ACTION_CLOSE; any other action throws
+     * IllegalArgumentException and no request is sent.
+     */
     public static void ctrlD07WaterStatus(String deviceCode, String action, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.NETD2_D07_CTRL_WATER + action), Object.class, token, back, "deviceCode", deviceCode);
-    }
-
+        DevBiz.send(ctrlUrl(Constant.NETD2_D07_CTRL_WATER, action), Object.class, token, back, "deviceCode", deviceCode);
+    }
+
+    /**
+     * Switches the UV sterilizer on or off with ACTION_OPEN or ACTION_CLOSE; any other action
+     * throws IllegalArgumentException and no request is sent.
+     */
     public static void ctrlD07SterilizeStatus(String deviceCode, String action, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.NETD2_D07_CTRL_UV + action), Object.class, token, back, "deviceCode", deviceCode);
+        DevBiz.send(ctrlUrl(Constant.NETD2_D07_CTRL_UV, action), Object.class, token, back, "deviceCode", deviceCode);
     }
 
     /**
